HiddenFolderView repeats itself. It spells out a default visibility that its own comment says is identical to the inherited one, and updateState writes the popup state and the video item's state as pairs of branches that differ only in true or false. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Visible behaviour must stay the same.

Two parts of this class say more than they need to. The getDefaultVisibility override returns GONE for null or unavailable data and VISIBLE_ENABLED otherwise, and its doc comment states that this is also what OptionView.getDefaultVisibility returns. In updateState, one branch calls setPopupChecked(false) and the other setPopupChecked(true), and inside the video case the SDK check picks between setItemEnabled(38, true) and setItemEnabled(38, false). In both of those pairs the condition, negated in the first, already is the value being passed.

The override is the riskier of the two. If the default rule in OptionView ever changes, this view would silently keep the old one, and the comment claiming equality would become wrong. Dropping the override lets the inherited rule apply directly. I considered keeping it and moving the null and isUnavailable test into a shared private helper, but that would only tidy a method that has no result of its own to contribute. The equality rests on the doc comment, so the body in OptionView still has to be checked against it before the override goes.

In updateState I compute availability once, as mediaData being non-null and not unavailable, pass it to setPopupChecked, and use the same value to guard the item adjustments. The guard has to stay, because getCategory would otherwise be called on null. I keep the image and video cases nested inside it rather than returning early, which leaves their shape and the comment about items 41 and 38 as they are. For a video, the SDK comparison itself becomes the argument for item 38.

Take null first: today the first branch runs, setPopupChecked gets false and nothing else happens. With the new form available is false, setPopupChecked gets false, and the guard skips the rest. Now take an available video on API 17: today setPopupChecked gets true and item 38 gets false through the inner else; afterwards available is true and the comparison 17 >= 18 yields the same false. On API 18 both forms pass true. An available image still has item 41 set from the negated Utilities.isRestricted result, and a category that is neither image nor video still only has the popup state set. The order also holds, with setPopupChecked running before any setItemEnabled call.

Nothing changes for callers: OptionMenu constructs the view from a context and a click listener, which this leaves alone, and getDefaultVisibility can still be called on the view through inheritance. A test should pin getDefaultVisibility on this class to GONE for null and for unavailable data, and to VISIBLE_ENABLED for available data, since that result now comes from the parent. For updateState it should cover null, unavailable data, a restricted and an unrestricted image, and a video on either side of JELLY_BEAN_MR2.

@@ -44,19 +44,6 @@
         return OptionView.Visibility.VISIBLE_ENABLED;
     }
 
-    /**
-     * Gives the same result as the inherited OptionView.getDefaultVisibility: GONE for null or
-     * unavailable data, otherwise VISIBLE_ENABLED.
-     */
-    @Override
-    public Visibility getDefaultVisibility(final MediaData mediaData) {
-        if (mediaData == null || mediaData.isUnavailable()) {
-            return OptionView.Visibility.GONE;
-        }else{
-            return OptionView.Visibility.VISIBLE_ENABLED;
-        }
-    }
-
     @Override
     public Visibility getPrimaryVisibility(final MediaData mediaData) {
         return OptionView.Visibility.GONE;
@@ -77,22 +64,17 @@
 
     @Override
     public void updateState(final MediaData mediaData) {
-        if (mediaData == null || mediaData.isUnavailable()) {
-            setPopupChecked(false);
+        final boolean available = mediaData != null && !mediaData.isUnavailable();
+        setPopupChecked(available);
 
-        } else {
-            setPopupChecked(true);
+        if (available) {
             // An image keeps item 41 enabled unless Utilities.isRestricted holds. A video has item
             // 38 enabled only from API 18 (JELLY_BEAN_MR2) up.
             if (mediaData.getCategory() == MediaCategory.IMAGE) {
                 getPopupOption().setItemEnabled(41, !Utilities.isRestricted(mediaData));
             } else if (mediaData.getCategory() == MediaCategory.VIDEO) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    getPopupOption().setItemEnabled(38, true);
-                } else {
-                    getPopupOption().setItemEnabled(38, false);
-
-                }
+                getPopupOption().setItemEnabled(38,
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2);
             }
         }
     }
